The frame timing for animations is only checked at a handful of hand-picked times: 450 and 3000 for an endless three-frame animation, 120 and 150 for one that plays once. Nothing covers the exact start of a frame other than a loop boundary, an animation that plays more than once, a single-frame animation, or the whole stretch after a finite animation ends. An off-by-one at a frame boundary or in the loop-count check could slip through unnoticed. The timing should be checked thoroughly, including every millisecond of several differently shaped animations against an independently worked-out expectation.

The offset calculator test builds two animations through the animation helper, which turns a loop count and a list of durations into an AnimationInfo, and asks the calculator two questions: getFrameIndex(time, 0) for the frame shown at a moment, and getNextFrameTime(time) for when that frame ends. The endless case checks 450, which is 150 ms into a 300 ms loop and so frame 1 ending at 500, and 3000, an exact multiple of the loop and so frame 0. The single-loop case checks 120, frame 1 ending at 150, and then 150 itself, where both calls return -1.

Those few assertions already fix the rules the calculator follows. A time exactly on a loop boundary belongs to the loop that starts there, which is why 3000 gives frame 0 and not the last frame. Once a finite animation has run loops times its total duration, the answer is -1, and 150 shows that the end time itself already counts as finished. And the next frame time is the absolute end of the current frame, not a distance from now, which is what 500 for 450 shows.

What the test leaves open is everything in between. The only frame boundary checked is the one at the start of a loop. A calculator that treated 100 as still being frame 0 of the endless animation, or compared with less-or-equal instead of less-than while walking the frames, would still pass, because 450 and 120 both lie well inside their frames. The loop count is only exercised with 0 and 1, so a check that multiplies wrongly or stops one loop early or late would not show up as long as one loop is handled. A single frame, where the walk over frames has only one step, is never tried, and after 150 nothing checks that the finite animation keeps answering -1 rather than wrapping round again.

I want two kinds of coverage. The first is a few more explicit cases in the existing test, written out the same way as the current ones, so that the important boundaries are readable at a glance. For the endless animation I add 0, 100 and 299: frame 0 until 100, frame 1 until 200, and frame 2 until 300. These follow from the same rule that makes 3000 give frame 0, applied inside a loop instead of at its start. For a new animation of two loops over frames of 100 and 50 ms, which lasts 300 ms in all, 150 starts the second loop and so gives frame 0 ending at 250, 250 gives frame 1 ending at 300, and 300 gives -1 from both calls.

The second kind is a sweep. Picking more single times only moves the blind spots around, so I compare the calculator with a reference at every whole millisecond over a stretch for several animations. The reference is written to be obviously right rather than fast: it sums the durations into a loop length, returns -1 for both answers when the loop count is positive and the time has reached loops times that length, otherwise finds where the current loop started by subtracting the time modulo the loop length, and walks the frames from there, adding each duration until the running end lies strictly after the time. That frame's index and running end are the expected answers.

I could instead check properties, such as the next frame time always being greater than the time and the index staying in range, without computing exact values. That would miss exactly the off-by-one faults I am worried about, since a wrong frame still lies in range and a wrong end can still lie in the future. An exact reference is short enough here to be trusted by reading it, and it encodes the same rules the picked cases already establish, so it adds no new assumption beyond them.

To keep the reference honest, it must not share structure with the calculator in a way that would let a shared mistake pass. It uses strict less-than for the frame walk and greater-or-equal for the end, matching 150 giving -1 and 3000 giving frame 0, and it works in absolute time throughout, so the end it returns needs no conversion. The walk cannot fall off the end, because the time within the loop is always less than the loop length; if it ever did, the reference throws an IllegalStateException naming the time rather than quietly returning something that might match.

The animations in the sweep are chosen to hit different shapes. An endless one with uneven frames of 30, 70 and 20 ms is walked for 1200 ms, ten full loops, so every loop boundary and every frame boundary in it is crossed repeatedly. Two loops of 100 and 50 ms are walked to 400, so the 100 ms after the end at 300 must all report -1. A single 40 ms frame played three times is walked to 200, covering the one-step frame walk and the end at 120. One loop of 10, 1, 5 and 20 ms is walked to 60; the 1 ms frame puts two boundaries next to each other, which is the easiest place for a boundary mistake to hide.

Two worked values show the reference agrees with the hand-written cases. For two loops of 100 and 50 at 250, the loop length is 150, the loop starts at 150, the first running end is 250, which is not after 250, and the second is 300, which is, so the answer is frame 1 ending at 300, just as the explicit assertion says. At 300 the time equals 2 times 150, so both answers are -1. For the endless 30, 70, 20 animation at 100, the running ends are 30, 100 and 120, and 100 is not less than 100, so the answer is frame 2 ending at 120; the calculator today is probably giving exactly that, and a version that let the boundary fall to frame 1 would now fail.

The sweep passes 0 as the second argument to getFrameIndex, the same as every existing case. I keep it that way on purpose: the picked cases say nothing about what other values there do, and the reference models only the time, so varying that argument would mean guessing behaviour the test has never pinned down.

Failures need to be readable, because a sweep that just says two numbers differed is hard to act on. The helper that drives the sweep uses the message form of assertEquals, naming the time and which of the two answers was wrong. It loops with an int time, so it compiles whether the calculator takes int or long times, and compares through the long overload, which accepts both int and long results from the calculator just as the existing assertions do.

The helpers sit next to the animation helper, since they are used only by the frame timing tests and take the same loop count and duration list. The animation helper's comment gains a sentence on what the loop count means, 0 repeating forever and anything else playing that many loops and then ending, because the new cases lean on that meaning in a way the old ones only hinted at. The file's opening comment, which lists what each part of the file exercises, now says that frame timing is checked both at picked times and against a reference over every millisecond, so it stays an accurate summary.

Nothing in the other tests changes: the JPEG scanner, logger, WebP, completion source, reporting and battery tests keep their inputs and assertions as they are, and no existing frame timing assertion is dropped or loosened. The new animations use only positive durations, so a zero-length loop, where the reference would divide by zero and the calculator's behaviour is not established by any existing case, stays outside what this test claims.

@@ -1,6 +1,7 @@
 /*
  * Exercises a handful of small helpers under Robolectric: a JPEG scan counter fed growing prefixes
- * of one byte array, frame timing for an animation, a level-filtered logger, a WebP transcoding
+ * of one byte array, frame timing for an animation (at picked times and against a reference walk
+ * over every millisecond), a level-filtered logger, a WebP transcoding
  * producer, a completion source, event-reporting hooks and a battery monitor. The shared helpers
  * turn int lists into bytes and write a prefix of them to a temporary file read back as an
  * EncodedImage. Tests that swap a static hook, such as Log2.logger or MonitorCore.eventReporter,
@@ -137,6 +138,14 @@
         assertEquals(1, forever.getFrameIndex(450, 0));
         assertEquals(500, forever.getNextFrameTime(450));
         assertEquals(0, forever.getFrameIndex(3000, 0));
+        // Frame boundaries belong to the frame that starts there: at 0 frame 0 is shown until 100,
+        // at 100 frame 1 until 200, and at 299 frame 2 until 300.
+        assertEquals(0, forever.getFrameIndex(0, 0));
+        assertEquals(100, forever.getNextFrameTime(0));
+        assertEquals(1, forever.getFrameIndex(100, 0));
+        assertEquals(200, forever.getNextFrameTime(100));
+        assertEquals(2, forever.getFrameIndex(299, 0));
+        assertEquals(300, forever.getNextFrameTime(299));
 
         // One loop over frames of 100 and 50 ms lasts 150 ms: 120 is in frame 1, ending at 150,
         // and from 150 on both calls return -1.
@@ -145,10 +154,33 @@
         assertEquals(150, once.getNextFrameTime(120));
         assertEquals(-1, once.getFrameIndex(150, 0));
         assertEquals(-1, once.getNextFrameTime(150));
-    }
-
-    /**
-     * Frame count is the number of durations given, and frame n lasts durations[n].
+
+        // Two loops of the same frames last 300 ms: 150 starts the second loop at frame 0, ending
+        // at 250; 250 is frame 1 of that loop, ending at 300; and from 300 on both calls return -1.
+        OffsetCalculator twice = new OffsetCalculator(animation(2, 100, 50));
+        assertEquals(0, twice.getFrameIndex(150, 0));
+        assertEquals(250, twice.getNextFrameTime(150));
+        assertEquals(1, twice.getFrameIndex(250, 0));
+        assertEquals(300, twice.getNextFrameTime(250));
+        assertEquals(-1, twice.getFrameIndex(300, 0));
+        assertEquals(-1, twice.getNextFrameTime(300));
+    }
+
+    @Test
+    public void offsetCalculatorMatchesAReferenceOnEveryMillisecond() {
+        // Ten loops of a 120 ms animation with uneven frames, repeating forever.
+        assertFollowsReference(0, 1200, 30, 70, 20);
+        // Two loops that end at 300, followed by 100 ms that must all report -1.
+        assertFollowsReference(2, 400, 100, 50);
+        // A single frame of 40 ms shown three times, ending at 120.
+        assertFollowsReference(3, 200, 40);
+        // One loop of 36 ms including a 1 ms frame, so two boundaries lie next to each other.
+        assertFollowsReference(1, 60, 10, 1, 5, 20);
+    }
+
+    /**
+     * Frame count is the number of durations given, and frame n lasts durations[n]. A loop count
+     * of 0 repeats forever; any other count plays that many loops and then ends.
      */
     static AnimationInfo animation(int loops, int... durations) {
         return new AnimationInfo() {
@@ -164,6 +196,42 @@
                 return loops;
             }
         };
+    }
+
+    /**
+     * Checks every whole millisecond from 0 up to but not including end against reference, with
+     * the same 0 passed as the second argument of getFrameIndex as in the picked cases.
+     */
+    static void assertFollowsReference(int loops, int end, int... durations) {
+        OffsetCalculator calculator = new OffsetCalculator(animation(loops, durations));
+        for (int time = 0; time < end; time++) {
+            int[] expected = reference(loops, durations, time);
+            assertEquals("frame at " + time, expected[0], calculator.getFrameIndex(time, 0));
+            assertEquals("next frame time at " + time, expected[1], calculator.getNextFrameTime(time));
+        }
+    }
+
+    /**
+     * Works out frame index and next frame time the slow way: find where the loop holding time
+     * starts, walk the frames from there until one ends after time, and give that frame's index
+     * and absolute end. A time at or past the end of a finite animation gives -1 for both.
+     */
+    static int[] reference(int loops, int[] durations, int time) {
+        int total = 0;
+        for (int duration : durations) {
+            total += duration;
+        }
+        if (loops > 0 && time >= loops * total) {
+            return new int[] {-1, -1};
+        }
+        int frameEnd = time - time % total;
+        for (int i = 0; i < durations.length; i++) {
+            frameEnd += durations[i];
+            if (time < frameEnd) {
+                return new int[] {i, frameEnd};
+            }
+        }
+        throw new IllegalStateException("time " + time + " lies outside its own loop");
     }
 
     @Test
